SurveyQuestionAccess stores an assessment type, a display order, an active flag and a parent for each question, but offers no read of its own that uses them. A screen that loads the table with selectAll and a sort column must still drop other types and inactive questions itself, and each screen can do that differently.

We want one read that returns the active questions of a given assessment type in their stored order. Callers should also be able to include inactive questions, or narrow the result to one parent question. Existing reads and writes must keep behaving as they do.

SurveyQuestionAccess is mostly a set of hooks for BaseDao: it reports the table name and the columns, turns a cursor into entities in readRows, and turns an entity into ContentValues. None of those hooks says anything about which questions belong together or in which order they should appear. The table does hold that information, because IsActive, QuestionOrder, ParentQuestionId and AssessmentTypeId are all real columns. The knowledge of how to combine them is simply missing from the class that owns the table.

The effect shows in how the class is used. FeedbackFragment calls selectAll("AssessmentQuestionId asc"), which sorts by identifier and names neither a type nor the active flag. If the stored QuestionOrder ever differs from the identifier order, that sort argument cannot reflect it. Any filtering then has to happen in the screen, and several feedback screens use this class, so the rules could easily drift apart.

I want a single method, selectForDisplay, that takes an assessment type and returns the list ready to show. By default it leaves inactive rows out, since a question marked inactive is presumably not meant to be asked. A parentQuestionId argument narrows the result to the children of one question, and an includeInactive argument lifts the active filter. The callers I know of are Java, so I mark the method with @JvmOverloads, and a Java screen can then pass only the type.

The simplest alternative is to call selectAll with a sort on QuestionOrder and filter the returned entities in Kotlin. That would load every question only to discard some, and it would tie the new method to the ordering argument of a BaseDao method. Another option is a selection-based query in BaseDao, if it has one, but I would have to check its exact signature and null handling first. A small SQL statement run on the SupportSQLiteDatabase handle avoids both issues and keeps the rules next to the column constants.

To run that statement I need the handle. The constructor parameter is currently only forwarded to BaseDao, so I keep a private reference in the class body. I name it questionDatabase rather than database because BaseDao probably has a member with the obvious name, and a clash there would be either a compile error or confusing. It is the same object that BaseDao receives, so there is no second connection and nothing extra to close.

The cursor type needs some care. readRows takes a net.sqlcipher.Cursor, while SupportSQLiteDatabase.query is declared to return the platform android.database.Cursor. I could cast the result, but the cast would rest on which implementation stands behind the interface. The SQLCipher cursor interface extends the platform one, and the mapping uses nothing specific to SQLCipher. I therefore move the body into a private readQuestions that accepts the platform type, and readRows hands its cursor over. The platform type is imported as PlatformCursor so that the existing Cursor import keeps its meaning.

Both paths then share one mapping, including the cursor.use block that closes the cursor. The select list comes from getColumns(), which already includes everything readRows asks for. It also brings QuestionId along, which the mapping ignores, and that is a small price for not keeping a second column list that someone must remember to update.

Null values need a deliberate decision. The mapping reads IsActive with getInt, and a stored NULL comes back as 0 there, so an entity with no flag looks inactive. In SQL, NULL <> 0 is not true, so the condition IsActive <> 0 drops such a row too, and the two views agree. For ParentQuestionId a plain equality would not agree: a row with no parent appears as 0 in the entity, yet ParentQuestionId = 0 would skip it. Wrapping the column as IFNULL(ParentQuestionId, 0) makes a request for parent 0 return exactly the rows whose entities show 0. A null argument still means that the parent is not considered at all.

Take four rows as an example. Questions 11, 12 and 13 have assessment type 2, with QuestionOrder 3, 1 and 2, and only 13 has IsActive 0. Question 14 has assessment type 5. Sorting on AssessmentQuestionId, as the fragment does today, should give 11, 12, 13, 14, and the screen must remove 13 and 14 and then swap the remaining two. With the new method, selectForDisplay(2) gives 12, 11. Passing null for the parent and true for includeInactive gives 12, 13, 11.

With type 2 and parent 0 the statement carries the type condition, the IFNULL comparison and the active condition, followed by the ordering, and the bound arguments are 2 and 0 in that order. The conditions and the argument list have to be extended in step, so I handle the parent in a single branch that does both. The active condition has no placeholder and cannot disturb the positions. Binding the values also spares me from concatenating them into the SQL.

Two questions with the same QuestionOrder would otherwise come back in whatever order SQLite finds convenient. I add AssessmentQuestionId as the second sort key, which gives a predictable result and matches the identifier order that FeedbackFragment uses now. A NULL QuestionOrder sorts first in SQLite, ahead of an explicit 0, and I leave that alone because the entity shows such a row as 0 anyway.

The constructor accepts a null handle, so the new method has to decide what to do with one. Returning an empty list would look the same as a survey without questions, and a screen would quietly show nothing. I prefer checkNotNull with a clear message, which throws IllegalStateException. This affects only the new method; constructing the object with null stays legal, and the BaseDao methods receive the same value as before.

A test should insert rows of two types in an order that differs from QuestionOrder, then check the exact identifier sequence for the default call. It should also cover includeInactive, a tie on QuestionOrder, a NULL IsActive, a parent with children, and parent 0 against both a stored 0 and a stored NULL. A type with no rows should give an empty list. One more check through selectAll is worthwhile, because readRows now delegates and must still produce the same entities. The comments on the class and on getColumns need to mention the new read as well, since the column list now serves it directly.

@@ -3,17 +3,25 @@
  * the SQL that creates the SurveyQuestions table and rebuilds it through a copy. readRows and
  * toContentValues cover the same eight data columns. The QuestionId primary key is reported to
  * BaseDao as the key column but is neither read into entities nor written from them, so the
- * database numbers new rows.
+ * database numbers new rows. selectForDisplay adds a read of its own: the questions of one
+ * assessment type, in the order stored in QuestionOrder.
  */
 package com.dorviza.patientapp.access
 
 import android.content.ContentValues
+import android.database.Cursor as PlatformCursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorviza.patientapp.data.SurveyQuestionData
 import com.dorviza.patientapp.database.BaseDao
 import net.sqlcipher.Cursor
 
 class SurveyQuestionAccess(database: SupportSQLiteDatabase?) : BaseDao<SurveyQuestionData>(database) {
+    /**
+     * The handle given to the constructor, kept because selectForDisplay runs its own query. It is
+     * the same handle BaseDao receives, and this class never closes it.
+     */
+    private val questionDatabase: SupportSQLiteDatabase? = database
+
     override fun getTableName(): String =
         TABLE_NAME
 
@@ -22,7 +30,8 @@
 
     /**
      * Lists nine columns with QuestionId first, but readRows reads only the other eight, so
-     * entities carry no QuestionId.
+     * entities carry no QuestionId. selectForDisplay selects this same list, so every column that
+     * the row mapping needs is present in its result.
      */
     override fun getColumns(): Array<String> =
         arrayOf(
@@ -44,7 +53,14 @@
      * getColumnIndexOrThrow throws IllegalArgumentException if a column read here is absent from
      * the query.
      */
-    override fun readRows(cursor: Cursor): List<SurveyQuestionData> {
+    override fun readRows(cursor: Cursor): List<SurveyQuestionData> =
+        readQuestions(cursor)
+
+    /**
+     * The row mapping shared by readRows and selectForDisplay. It takes the platform cursor type
+     * because SupportSQLiteDatabase.query returns that type, and the SQLCipher cursor extends it.
+     */
+    private fun readQuestions(cursor: PlatformCursor): List<SurveyQuestionData> {
         cursor.use {
             val data: MutableList<SurveyQuestionData> = ArrayList()
             if (cursor.moveToFirst()) {
@@ -66,6 +82,7 @@
                     entity.questionOrder =
                         cursor.getInt(cursor.getColumnIndexOrThrow(QUESTION_ORDER_COLUMN))
                     // IsActive is kept as the raw stored integer and is not turned into a boolean.
+                    // selectForDisplay counts every value except 0 and null as active.
                     entity.isActive = cursor.getInt(cursor.getColumnIndexOrThrow(IS_ACTIVE_COLUMN))
                     entity.assessmentTypeId =
                         cursor.getInt(cursor.getColumnIndexOrThrow(ASSESSMENT_TYPE_ID_COLUMN))
@@ -93,6 +110,43 @@
         return values
     }
 
+    /**
+     * Reads the questions of one assessment type in display order: the lowest QuestionOrder first,
+     * and the lower AssessmentQuestionId first where two orders are equal.
+     *
+     * @param assessmentTypeId only rows with this AssessmentTypeId are returned
+     * @param parentQuestionId when not null, only rows with this ParentQuestionId are returned; 0
+     * also matches rows that store no parent, because entities show those as 0
+     * @param includeInactive true also returns the rows whose IsActive is 0 or null
+     * @return the matching questions, or an empty list when there are none
+     * @throws IllegalStateException if this object was created without a database
+     */
+    @JvmOverloads
+    fun selectForDisplay(
+        assessmentTypeId: Int,
+        parentQuestionId: Int? = null,
+        includeInactive: Boolean = false
+    ): List<SurveyQuestionData> {
+        val openDatabase = checkNotNull(questionDatabase) {
+            "A database is required to select survey questions"
+        }
+        val sql = StringBuilder("SELECT ")
+        sql.append(getColumns().joinToString(", "))
+        sql.append(FROM_TYPE_SQL)
+        // The arguments are bound by position, so each one is added along with its placeholder.
+        val args: MutableList<Any> = ArrayList()
+        args.add(assessmentTypeId)
+        if (parentQuestionId != null) {
+            sql.append(PARENT_FILTER_SQL)
+            args.add(parentQuestionId)
+        }
+        if (!includeInactive) {
+            sql.append(ACTIVE_FILTER_SQL)
+        }
+        sql.append(DISPLAY_ORDER_SQL)
+        return readQuestions(openDatabase.query(sql.toString(), args.toTypedArray()))
+    }
+
     companion object {
         /**
          * getTableName returns this constant, so the DAO and the SQL below always name the same
@@ -131,5 +185,21 @@
         const val DROP_TABLE_SQL: String = "DROP TABLE IF EXISTS '" + TABLE_NAME + "'"
         const val RENAME_COPY_SQL: String =
             "ALTER TABLE '" + COPY_TABLE_NAME + "' RENAME TO '" + TABLE_NAME + "'"
+        /**
+         * The fixed part of the selectForDisplay query. The filters below extend its WHERE clause.
+         */
+        private const val FROM_TYPE_SQL =
+            " FROM " + TABLE_NAME + " WHERE " + ASSESSMENT_TYPE_ID_COLUMN + " = ?"
+        /**
+         * A null ParentQuestionId is read into entities as 0, so it is compared as 0 here too.
+         */
+        private const val PARENT_FILTER_SQL =
+            " AND IFNULL(" + PARENT_QUESTION_ID_COLUMN + ", 0) = ?"
+        /**
+         * A null IsActive does not satisfy this comparison, so such a row counts as inactive.
+         */
+        private const val ACTIVE_FILTER_SQL = " AND " + IS_ACTIVE_COLUMN + " <> 0"
+        private const val DISPLAY_ORDER_SQL =
+            " ORDER BY " + QUESTION_ORDER_COLUMN + " ASC, " + ASSESSMENT_QUESTION_ID_COLUMN + " ASC"
     }
 }
